Preselecting an entry by condition in the single-choice condition popup can leave the list in a state a single-choice list should never be in. If two entries show the same text, or one entry's text and another's value both equal the condition, several rows come up selected. If nothing matches, no row is selected. A null condition does change the selection, but the rows are not redrawn. The method also always returns null. After preselection exactly one entry should be selected. Text matches should beat value matches, and no match should fall back to the first entry. The rows should always be refreshed, and the selected entry should be returned.

The popup is a single-choice list. `setDefaultSelect` enforces that when data arrives: it keeps the first entry already flagged as selected, clears the rest, and selects entry 0 if nothing was flagged. `onClick` also keeps one selection, comparing each bean by identity against the tapped one. `setSelectCondition` is the odd one out. It clears every flag, then runs two independent passes. The first selects every entry whose `getShowCondition()` equals the condition. The second selects every `SimpleSelectionBean` whose value, turned into a string, equals the condition. Neither pass stops at the first hit, and the second does not look at whether the first found anything.

Because of that, duplicate display texts produce several selected rows. Take texts "A", "B", "A" and the condition "A": indices 0 and 2 both end up selected. The two passes also add to each other. Suppose entry 0 is a `SimpleSelectionBean` with value 3 and text "All", and entry 2 shows the text "3". The condition "3" then selects both, even though the inline comment says text is matched first and value second. That comment describes a precedence the code does not implement.

The opposite failure happens when nothing matches. Every flag was cleared up front and neither pass sets one, so with the condition "X" the popup opens with no row selected. The four-argument constructor is the likely path for this. It calls `setSelectCondition` after `setDataSource`, with only `setCallBack` in between, so a stale or mistyped condition throws away the default selection that `setDataSource` had just set. A single-choice list with nothing chosen goes against the class's own description, which says incoming data is normalized so one entry is selected.

There are two smaller problems in the same method. The null-condition branch selects entry 0 but never calls `mAdapter.notifyDataSetChanged()`, because that call sits only in the else branch. If the popup is already showing when a caller resets it with null, the rows keep drawing the old state until something else triggers a rebind. The method is also declared to return a `ConditionBean` and always returns null. A caller that wants to know which entry ended up chosen, for example to show its text next to the trigger, has to scan the list again.

I want the method to settle on one target bean and then apply it. With a non-null condition, the target is the first entry whose display text equals it. If there is none, it is the first `SimpleSelectionBean` whose string value equals it. If both searches fail, or the condition is null, the target is entry 0. That matches what the null case already did and what `setDefaultSelect` does when nothing is flagged, so every way of feeding data into the popup ends in the same place. After that, one loop sets each bean's flag to `bean == target`, which is the same identity comparison `onClick` uses, and the adapter is refreshed without a condition. The method returns the target.

I also considered keeping the two passes and adding a break after the first hit in each, with a check between them. That spreads the "only one" rule across three spots, and the clearing still happens before we know whether anything matches. Finding the target first and writing the flags once keeps the rule in a single statement and gives the return value for free. I put the two searches in small private helpers next to `setDefaultSelect`, one for display text and one for value. The value helper keeps the `instanceof SimpleSelectionBean` skip and the `"" + getValue()` comparison exactly as they are now. It returns the element cast to `ConditionBean`, the way the rest of the file reads elements from these wildcard lists, so it makes no assumption about how `SimpleSelectionBean` relates to `ConditionBean` beyond what the first loop already assumes at runtime.

Falling back to entry 0 when nothing matches is a visible change. Today an unmatched condition leaves nothing selected, and afterwards the first row is highlighted. I think that is the intended behaviour for a single-choice popup. It is also what a user would see if `setSelectCondition` were never called, so the task states it openly. I considered skipping disabled entries when picking the fallback, but `setDefaultSelect` does not skip them either. Changing that is a separate question, so both code paths stay consistent.

The empty list needs care. Today an empty list runs both loops over nothing, refreshes the adapter and returns null. Under the new logic the fallback to entry 0 would throw on an empty list. So I check for emptiness first, refresh the adapter, and return null, which keeps exactly what happens today. A null list would throw from `list.size()` today, and I leave that unchanged.

The display-text comparison keeps its current orientation, `bean.getShowCondition().equals(condition)`, so entries behave as they do now. Only the precedence and the single-selection rule change. Value matching is still consulted only when no display text matches. So an entry whose text is "3" wins over an entry whose value is 3, which is what the existing comment promised.

Some comments have to follow the new behaviour. The Javadoc on `setSelectCondition` currently says it always returns null and refreshes only in the else branch. The inline comments say duplicates give several selected rows and that no match leaves none. Both need rewriting. The constructor comment should mention that an unmatched condition leaves the first entry selected. The class header should say that preselecting by condition also leaves exactly one entry selected.

Worked through with the examples: texts "A", "B", "A" and condition "A" now select only index 0 and return that bean. The "All"/value 3 case with condition "3" selects only index 2, the text match. Condition "X" selects index 0 and returns it. A null condition selects index 0 as before, but the adapter is now notified and the bean is returned. An empty list still refreshes and returns null.

A test should build a list with duplicate texts and check that exactly one bean has `isSelected()` true and that it is the same object the method returns. Another case should mix a text match with a value match on a different `SimpleSelectionBean` and assert the text match wins. A third should pass an unmatched condition and expect entry 0. A fourth should pass null and check that the adapter was notified, which a registered `AdapterDataObserver` can show. The empty list case should return null without throwing.

@@ -2,7 +2,8 @@
  * Shows ConditionBean entries in a popup list where one is picked. Incoming data is normalized so
  * one entry is selected, then handed to an inner RecyclerView adapter that draws each entry's text
  * and state. Tapping a row moves the selection to it, reports that bean through CallBack and
- * closes the popup shortly after. Selection lives in the beans themselves, so the caller's objects
+ * closes the popup shortly after. Preselecting by condition also leaves exactly one entry
+ * selected. Selection lives in the beans themselves, so the caller's objects
  * change in place, and the adapter must exist before data is set, which the constructors ensure by
  * running initView first.
  */
@@ -60,7 +61,7 @@
         setDataSource(dataSource);
         setCallBack(callBack);
         // Runs after setDataSource, so the named condition replaces the default selection that
-        // setDataSource applied.
+        // setDataSource applied; when the condition matches nothing, the first entry is selected.
         setSelectCondition(dataSource, selectcondition);
     }
 
@@ -138,6 +139,34 @@
             bean.setSelected(true);
         }
         return bean;
+    }
+
+    /**
+     * Returns the first entry whose displayed text equals the condition, or null if none does.
+     */
+    private ConditionBean findByShowCondition(List<? super ConditionBean> list, String condition) {
+        for (int i = 0; i < list.size(); i++) {
+            ConditionBean bean = (ConditionBean) list.get(i);
+            if (bean.getShowCondition().equals(condition))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SimpleSelectionBean whose value, compared as a string, equals the
+     * condition, or null if none does. Other entries have no value and are skipped.
+     */
+    private ConditionBean findByValue(List<? super ConditionBean> list, String condition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof SimpleSelectionBean))
+                continue;
+            SimpleSelectionBean bean = (SimpleSelectionBean) list.get(i);
+            // The value is compared as a string, so a value of 3 matches the condition "3".
+            if (("" + bean.getValue()).equals(condition))
+                return (ConditionBean) list.get(i);
+        }
+        return null;
     }
 
     /**
@@ -250,41 +279,31 @@
     }
 
     /**
-     * Clears every selection, then picks entries by the condition; it always returns null, and the
-     * adapter is refreshed only in the else branch.
+     * Selects exactly one entry by the condition and returns it. The first entry whose displayed
+     * text equals the condition wins; only if none does is the first value match taken. A null
+     * condition or no match selects the first entry. All other entries are cleared and the adapter
+     * is refreshed in every case; an empty list selects nothing and returns null.
      */
     public ConditionBean setSelectCondition(ArrayList<? super ConditionBean> list, String condtition) {
+        if (list.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return null;
+        }
+        ConditionBean target = null;
+        if (condtition != null) {
+            // match by displayed text first, then by value
+            target = findByShowCondition(list, condtition);
+            if (target == null)
+                target = findByValue(list, condtition);
+        }
+        if (target == null)
+            target = (ConditionBean) list.get(0);
         for (int i = 0; i < list.size(); i++) {
             ConditionBean bean = (ConditionBean) list.get(i);
-            bean.setSelected(false);
-        }
-        // A null condition selects the first entry; with an empty list it falls through to the
-        // loops instead, which find nothing.
-        if (condtition == null && list.size() != 0) {
-            ((ConditionBean) list.get(0)).setSelected(true);
-        } else {
-            // match by displayed text first, then by value
-            for (int i = 0; i < list.size(); i++) {
-                ConditionBean bean = (ConditionBean) list.get(i);
-                // Every matching entry is selected, so duplicate texts give several selected rows,
-                // and no match leaves none selected.
-                if (bean.getShowCondition().equals(condtition)) {
-                    bean.setSelected(true);
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                // Only a SimpleSelectionBean has a value; other entries are matched by text alone.
-                if (!(list.get(i) instanceof SimpleSelectionBean))
-                    continue;
-                SimpleSelectionBean bean = (SimpleSelectionBean) list.get(i);
-                // The value is compared as a string, so a value of 3 matches the condition "3";
-                // this pass can add a selection on top of a text match.
-                if (("" + bean.getValue()).equals(condtition)) {
-                    bean.setSelected(true);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        return null;
+            // Compared by identity, so duplicate texts still leave a single selected row.
+            bean.setSelected(bean == target);
+        }
+        mAdapter.notifyDataSetChanged();
+        return target;
     }
 }
